The CNV/LOH report's table and genome view fall apart as soon as the data does not match what the code expects. If the per-analysis-type column setting names a column the table does not have, building the table stops with an exception partway through a row. If the setting is missing altogether, it fails the same way before any header is written. If the genome image cannot be saved, the genome-view elements are left open. In each case the XML handed to the stylesheet is broken. The report should leave out what it cannot resolve and still produce well-formed XML. When no column setting exists, it should fall back to the table's own columns.

Today writeBody reads the comma-separated column setting and splits it straight away. It writes one header per name that is not SUPPRESS, using the report labels for the points and copy-number names. It then walks the rows. For every non-suppressed row it goes through the same names again, calls getColumnIndex on the table's column model for each one, and formats the cell. The names are therefore interpreted twice, in two loops with slightly different rules, and nothing checks that they exist before output starts.

That is the cause of the broken output. getColumnIndex throws IllegalArgumentException when no column has the identifier, and nothing in writeBody catches it. The headers have already been written by then, as have ROWS_START, ROW_START and CELLS_START for the first visible row. The exception leaves the document with open rows, cells and table tags. A missing setting is worse: selectedColumns is null, and split throws NullPointerException right after TABLE_START and COLUMNS_START have gone out. A column can easily be absent. The setting outlives table layouts, can be edited by hand, and is keyed by analysis type.

Here is an example. Take a setting that lists three names, the gene column, the START-STOP name and a name that matches no column. Today the headers are written with indexes 1, 2 and 3. In the first visible row the gene and start-stop cells are buffered in rowData, then the third name throws, so none of that row's cells reach the writer and the report is unusable. Under the new lines the three names are checked once against the column model before anything is written. The third is dropped, so the headers are the gene column at index 1 and START-STOP at index 2, and every row has exactly two cells with those indexes.

I want the names resolved exactly once, before TABLE_START is written. A small private static class, ReportColumn, holds the property name, the header label, the view index, and for START-STOP the view index of the END column. In every other case that end index is -1. resolveReportColumns skips SUPPRESS case-insensitively, just as the header loop did. A name containing the START-STOP message needs both the START and END columns, and a plain name needs its own column. Any name that cannot be found is dropped. The lookup goes through findColumnIndex, which catches the IllegalArgumentException and returns -1. The header label comes from getColumnLabel, which keeps the two substitutions for CNVNUMBEROFPOINTS and COPYNUMBER. The header loop and the cell loop then both iterate the same list, so they cannot disagree.

The code suggests another approach: wrap each getColumnIndex call in the row loop with a try and emit a blank cell. I reject that. It keeps a header for a column that has no data, repeats the failing lookup for every row, and still leaves the header loop blind to the problem. Resolving up front is simpler, and it is the only place where the header set can be decided.

For the missing setting, getReportProperties returns the trimmed names from the setting when it is present and not blank. Otherwise it returns the identifiers of the table's own columns in view order, skipping the column at the index from TriageUtil.getSuppressColIndex. That is why the suppress index is now computed before the setting is read. The report then mirrors what the user sees instead of failing. In this fallback START and END appear as separate columns rather than a combined START-STOP cell. That is acceptable, because the fallback only exists when nobody chose columns. The datatype lookup, cnvTableModel.getTriageColumn(propertyName), is still made by name for those columns. The names it receives are probably the same identifiers the configured setting uses, but this still has to be checked against tables whose identifiers differ from their triage column names.

I trim each configured name. Today a setting like "GENE, END" would carry a leading space into getColumnIndex and fail. After resolution it matches, and the header shows the trimmed name. An empty entry from a doubled comma trims to an empty string, fails the lookup, and is dropped. Neither change affects a well-formed setting.

The cell formatting moves into getCellValue without changing its rules. A START-STOP cell is the START value, a dash, then the END value, so 1000 and 2000 still give "1000 - 2000". The old code built this as the start value plus " -", then a space plus the end value, which is the same text. A null cell becomes a single space, and a NaN log-ratio/LOH score becomes NA. FORMATTED_DECIMAL and DOUBLE values with non-blank text go through DecimalFormat("#.###"), so 0.123456 still prints 0.123 and 2.5 stays 2.5. The gene column keeps the split limit of 11, the colon trimming and the "..." in the eleventh slot.

One small difference comes from building each START-STOP cell fresh. The old startStopString lived for the whole row and was appended to. If the setting ever listed START-STOP twice, the second cell repeated the first range before its own. Now each occurrence prints just its own range. No sensible setting does this, so I consider it a correction rather than a change callers rely on.

The genome viewer has the same shape of problem. IMAGE_START is written before ImageIO.write is attempted. If the save throws IOException, the catch returns false with IMAGE_END, GENOME_VIEW_END and GENOME_VIEWER_END all unwritten. writeBody ignores that return value and carries on writing the table description after an open image element. The browser image can also be null. In that case ImageIO.write throws IllegalArgumentException, which is not caught in writeGenomeViewer, and writeBody never reaches the table at all.

The fix writes the image element only after the PNG has been saved. It uses the boolean that ImageIO.write returns, and skips the save when the image is null. GENOME_VIEW_END and GENOME_VIEWER_END move out of the try so they are written on every path. The method returns whether the image was written. The fetch from the browser stays before the try, so the existing comment about it remains true. With a normal image the output is unchanged: the legend, IMAGE_START, the temp-directory path, IMAGE_END, then the closing tags. Without one, the genome view holds only the legend. Whether the stylesheet renders that cleanly still has to be checked, but it is certainly better than malformed XML.

Nothing else changes. The legend colours, the aberration summary, the row-suppression rule and the 1-based view row indexes stay as they are. The order of elements in a successful report is also unchanged. The class comment at the top described the columns as coming only from the user setting, so I update it to mention the fallback and the dropped names.

A test should pin down a few cases. First, a setting with a name that matches no column gives headers and cells without it, and each row has as many cells as there are headers. Second, a null or blank setting gives every visible column except the suppress column. Third, when START or END is missing, the START-STOP column is dropped. Fourth, the existing formatting examples still hold: 0.123456 prints 0.123, NaN prints NA, and twelve genes print ten names and "...". Finally, a null genome image still yields closed genomeview and genomeViewer elements with no image element inside.

@@ -5,8 +5,11 @@
  * application properties. generateXML writes the header, body and footer in that order.
  * writeHeaderPart adds four indexed sample attributes, while writeBody adds a genome-view image
  * with a colour legend, an aberration summary and a table of non-suppressed rows whose columns
- * come from a per-analysis-type user setting. The writers read the fields doJob sets, so doJob
- * must fill them before generateXML runs.
+ * come from a per-analysis-type user setting, or from the table's own columns when that setting
+ * is missing or blank. Selected names the table does not have are left out of both headers and
+ * cells, and a genome image that cannot be saved is left out while the genome-view tags are
+ * still closed. The writers read the fields doJob sets, so doJob must fill them before
+ * generateXML runs.
  */
 package com.telvizo.framework.worker;
 
@@ -105,6 +108,34 @@
 	 * that lists the report columns.
 	 */
 	private AnalysisType analysisType;
+
+	/**
+	 * One column of the report table, resolved against the JTable's column model before any row
+	 * is written. For a START-STOP column viewIndex is the START column and endIndex the END
+	 * column; for every other column endIndex is -1.
+	 */
+	private static class ReportColumn {
+
+		private final String property;
+
+		private final String label;
+
+		private final int viewIndex;
+
+		private final int endIndex;
+
+		ReportColumn(String property, String label, int viewIndex,
+				int endIndex) {
+			this.property = property;
+			this.label = label;
+			this.viewIndex = viewIndex;
+			this.endIndex = endIndex;
+		}
+
+		boolean isStartStop() {
+			return endIndex >= 0;
+		}
+	}
 
 	public boolean doJob(Context context) {
 		super.tableModel = (TableModel) context
@@ -269,6 +300,7 @@
 		// try, so a failure here is not caught by the IOException handler.
 		BufferedImage genomeDisplayImage = genomeDisplay
 				.getImageListForListOfChromosomes();
+		boolean imageWritten = false;
 		try {
 			writer.write(GENOME_VIEW_START);
 
@@ -312,23 +344,30 @@
 			writer.write(LEGEND_STOP);
 
 			// Write image
-			writer.write(IMAGE_START);
 			// The image is saved to the application temp directory, and only its path goes into
-			// the XML.
-			File image = new File(
-					PipelineUtil.getProperty("APPLICATION_TEMP_DIR"),
-					chrList.get(0) + ".png");
-			ImageIO.write(genomeDisplayImage, "png", image);
-			writer.write(image.getPath());
-			writer.write(IMAGE_END);
-
-			writer.write(GENOME_VIEW_END);
+			// the XML. The image element is written only once the PNG has been saved, so a
+			// missing browser image or a failed save leaves it out rather than pointing the
+			// report at a file that does not exist.
+			if (genomeDisplayImage != null) {
+				File image = new File(
+						PipelineUtil.getProperty("APPLICATION_TEMP_DIR"),
+						chrList.get(0) + ".png");
+				imageWritten = ImageIO.write(genomeDisplayImage, "png", image);
+				if (imageWritten) {
+					writer.write(IMAGE_START);
+					writer.write(image.getPath());
+					writer.write(IMAGE_END);
+				}
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			return false;
-		}
+			imageWritten = false;
+		}
+		// The genome view and viewer are closed on every path so that the XML stays well formed
+		// whether or not the image could be saved.
+		writer.write(GENOME_VIEW_END);
 		writer.write(GENOME_VIEWER_END);
-		return true;
+		return imageWritten;
 
 	}
 
@@ -351,57 +390,42 @@
 		SureCallTableModel cnvTableModel = (SureCallTableModel) TableModelWrapperUtils
 				.getActualTableModel(tableModel,SureCallTableModel.class);
 		StringBuffer rowData = new StringBuffer("");
-		writer.write(TABLE_START + "\n");
-		// write column header.
-
-		writer.write(COLUMNS_START + "\n");
+		TableColumnModel columnModel = table.getColumnModel();
+		// Rows are read from the JTable rather than the model, so getValueAt uses view rows: the
+		// XML shows rows in display order, and each row index is its 1-based view position.
+		int suppressColIndex = TriageUtil.getSuppressColIndex(table);
 
 		// get the desired properties only
 		String selectedColumns = (String) MainApp.getLocalUserSetting().get(
 				this.analysisType
 						+ "_CNV_LOH_REPORT_PROP_FILE_SELECTED_COLUMNS");
 
-		// The setting holds a comma-separated list of column names. The header loop writes every
-		// name except SUPPRESS, swapping the points and copy-number names for their report labels,
-		// and numbers the headers from 1. If the setting is missing, split throws
-		// NullPointerException.
-		List<String> propList = new ArrayList(Arrays.asList(selectedColumns
-				.split(",")));
-
-		String propLabel = new String();
+		// The setting holds a comma-separated list of column names; when it is missing or blank
+		// the table's own columns are reported instead. Every name is resolved against the
+		// column model once, before anything is written, so the headers and the cells of every
+		// row come from the same list and a name the table does not have is left out of both
+		// instead of aborting the report.
+		List<String> propList = getReportProperties(selectedColumns,
+				columnModel, suppressColIndex);
+		List<ReportColumn> reportColumns = resolveReportColumns(propList,
+				columnModel);
+
+		writer.write(TABLE_START + "\n");
+		// write column header.
+
+		writer.write(COLUMNS_START + "\n");
+
+		// Headers are numbered from 1 and carry the report labels of the points and copy-number
+		// columns.
 		int columnIndex = 1;
-		for (int iter = 0; iter < propList.size(); iter++) {
-			String property = propList.get(iter);
-			if (!property.equalsIgnoreCase("SUPPRESS")) {
-
-				if (property.equals(Messages.getMessage("CNVNUMBEROFPOINTS"))) {
-					propLabel = Messages.getMessage("CNVNUMBEROFPOINTS_REPORT");
-
-					writer.write(COLUMN_START + INDEX_START + columnIndex++
-							+ INDEX_STOP + TEXT_START + propLabel + TEXT_STOP
-							+ COLUMN_STOP + "\n");
-
-				} else if (property.equals(Messages.getMessage("COPYNUMBER"))) {
-					propLabel = Messages.getMessage("COPYNUMBER_REPORT");
-
-					writer.write(COLUMN_START + INDEX_START + columnIndex++
-							+ INDEX_STOP + TEXT_START + propLabel + TEXT_STOP
-							+ COLUMN_STOP + "\n");
-
-				} else {
-					writer.write(COLUMN_START + INDEX_START + columnIndex++
-							+ INDEX_STOP + TEXT_START + property + TEXT_STOP
-							+ COLUMN_STOP + "\n");
-
-				}
-			}
+		for (ReportColumn reportColumn : reportColumns) {
+			writer.write(COLUMN_START + INDEX_START + columnIndex++
+					+ INDEX_STOP + TEXT_START + reportColumn.label + TEXT_STOP
+					+ COLUMN_STOP + "\n");
 		}
 		writer.write(COLUMNS_STOP + "\n");
 		// get row data
 		writer.write(ROWS_START + "\n");
-		// Rows are read from the JTable rather than the model, so getValueAt uses view rows: the
-		// XML shows rows in display order, and each row index is its 1-based view position.
-		int suppressColIndex = TriageUtil.getSuppressColIndex(table);
 
 		for (int i = 0; i < table.getRowCount(); i++) {
 			// The suppress cell's text goes through Boolean.valueOf, so only a case-insensitive
@@ -410,7 +434,6 @@
 					.getValueAt(i, suppressColIndex)));
 
 			if (suppressValue != null && (suppressValue != true)) {
-				String startStopString = new String();
 
 				writer.write(ROW_START + "\n");
 				writer.write(INDEX_START + (i + 1) + INDEX_STOP + "\n");
@@ -419,94 +442,13 @@
 				rowData = new StringBuffer("");
 				// get values for each visible column.
 				int cellInex = 1;
-				for (int j = 0; j < propList.size(); j++) {
-					String propertyName = propList.get(j);
-
-					TableColumnModel columnModel = table.getColumnModel();
-
-					int startColumnIndex = 0;
-					int endColumnIndex = 0;
-					// A START-STOP column is built from the START and END columns as start, a
-					// dash, then end, e.g. 1000 and 2000 give 1000 - 2000.
-					if (propertyName.contains(Messages.getMessage("START-STOP"))) {
-
-						startColumnIndex = columnModel
-								.getColumnIndex(Messages.getMessage("START"));
-
-						startStopString += table.getValueAt(i,
-								startColumnIndex)
-								+ " -";
-
-						endColumnIndex = columnModel.getColumnIndex(Messages
-								.getMessage("END"));
-
-						startStopString += " "
-								+ table.getValueAt(i, endColumnIndex);
-						rowData.append(CELL_START + INDEX_START + cellInex++
-								+ INDEX_STOP + ROW_INDEX_START + (i + 1)
-								+ ROW_INDEX_STOP + TEXT_START
-								+ startStopString + TEXT_STOP + CELL_STOP);
-						rowData.append("\n");
-
-					} else {
-						if (!propertyName.equalsIgnoreCase("SUPPRESS")) {
-							// Other columns are found by header name in the column model;
-							// getColumnIndex throws IllegalArgumentException when no column has
-							// that identifier.
-							columnIndex = columnModel
-									.getColumnIndex(propertyName);
-							Object value = table.getValueAt(i, columnIndex);
-							// Null cells become a single space and NaN log-ratio/LOH scores become
-							// NA. Decimal and double columns are rounded to at most three places,
-							// e.g. 0.123456 gives 0.123 and 2.5 stays 2.5, while blank text is
-							// left unchanged.
-							if (value == null) {
-								value = " ";
-							} else if (Messages.getMessage("LOGRATIOORLOHSCORE")
-									.equalsIgnoreCase(propertyName)
-									&& "NaN".equalsIgnoreCase(String
-											.valueOf(value))) {
-								value = "NA";
-							} else {
-								TriageColumnType datatype = cnvTableModel
-										.getTriageColumn(propertyName).getDatatype();
-								if ((datatype == TriageColumnType.FORMATTED_DECIMAL
-										|| datatype == TriageColumnType.DOUBLE)
-										&& !value.toString().trim().isEmpty()) {
-									value = new DecimalFormat("#.###")
-											.format(Double
-													.valueOf((value.toString())));
-								}
-							}
-							// A split limit of 11 leaves everything after the tenth comma in one
-							// last piece. Each piece keeps only the text before its first colon,
-							// and when the last piece exists it becomes ... and the pieces are
-							// joined again, e.g. twelve genes print ten names followed by ....
-							if (propertyName.equals(Messages.getMessage("GENE"))) {
-								value = CytoSeqUtil
-										.getGeneColumnDisplayText(value);
-								// show at most ten genes, the rest as "..."
-								String[] splitByComma = ((String) value).split(
-										",", 11);
-								for (int k = 0; k < splitByComma.length; k++) {
-									splitByComma[k] = splitByComma[k]
-											.split(":")[0];
-								}
-								if (splitByComma.length == 11) {
-									splitByComma[10] = "...";
-									value = StringUtil.join(",", splitByComma);
-								}
-							}
-
-							rowData.append(CELL_START + INDEX_START + cellInex++
-									+ INDEX_STOP + ROW_INDEX_START + (i + 1)
-									+ ROW_INDEX_STOP + TEXT_START + value
-									+ TEXT_STOP + CELL_STOP);
-							rowData.append("\n");
-						}
-
-					}
-
+				for (ReportColumn reportColumn : reportColumns) {
+					rowData.append(CELL_START + INDEX_START + cellInex++
+							+ INDEX_STOP + ROW_INDEX_START + (i + 1)
+							+ ROW_INDEX_STOP + TEXT_START
+							+ getCellValue(i, reportColumn, cnvTableModel)
+							+ TEXT_STOP + CELL_STOP);
+					rowData.append("\n");
 				}
 				// The row's cells are buffered and written in one go, after which the cells and
 				// row tags are closed.
@@ -526,6 +468,136 @@
 		return true;
 	}
 
+	/**
+	 * Returns the trimmed names from the comma-separated setting, or, when the setting is missing
+	 * or blank, the identifiers of the table's columns in view order without the suppress column.
+	 */
+	private List<String> getReportProperties(String selectedColumns,
+			TableColumnModel columnModel, int suppressColIndex) {
+		List<String> propList = new ArrayList<String>();
+		if (selectedColumns != null && !selectedColumns.trim().isEmpty()) {
+			for (String property : selectedColumns.split(",")) {
+				propList.add(property.trim());
+			}
+		} else {
+			for (int c = 0; c < columnModel.getColumnCount(); c++) {
+				if (c != suppressColIndex) {
+					propList.add(String.valueOf(columnModel.getColumn(c)
+							.getIdentifier()));
+				}
+			}
+		}
+		return propList;
+	}
+
+	/**
+	 * Resolves the report properties against the column model. SUPPRESS is skipped, a START-STOP
+	 * name needs both the START and END columns, and any other name needs its own column; names
+	 * that cannot be resolved are left out.
+	 */
+	private List<ReportColumn> resolveReportColumns(List<String> propList,
+			TableColumnModel columnModel) {
+		List<ReportColumn> reportColumns = new ArrayList<ReportColumn>();
+		for (String property : propList) {
+			if (property.equalsIgnoreCase("SUPPRESS")) {
+				continue;
+			}
+			if (property.contains(Messages.getMessage("START-STOP"))) {
+				int startColumnIndex = findColumnIndex(columnModel,
+						Messages.getMessage("START"));
+				int endColumnIndex = findColumnIndex(columnModel,
+						Messages.getMessage("END"));
+				if (startColumnIndex >= 0 && endColumnIndex >= 0) {
+					reportColumns.add(new ReportColumn(property,
+							getColumnLabel(property), startColumnIndex,
+							endColumnIndex));
+				}
+			} else {
+				int viewIndex = findColumnIndex(columnModel, property);
+				if (viewIndex >= 0) {
+					reportColumns.add(new ReportColumn(property,
+							getColumnLabel(property), viewIndex, -1));
+				}
+			}
+		}
+		return reportColumns;
+	}
+
+	/**
+	 * Returns the view index of the column with the given identifier, or -1 when the column model
+	 * has no such column.
+	 */
+	private int findColumnIndex(TableColumnModel columnModel, String identifier) {
+		try {
+			return columnModel.getColumnIndex(identifier);
+		} catch (IllegalArgumentException iae) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Swaps the points and copy-number names for their report labels; other names are their own
+	 * label.
+	 */
+	private String getColumnLabel(String property) {
+		if (property.equals(Messages.getMessage("CNVNUMBEROFPOINTS"))) {
+			return Messages.getMessage("CNVNUMBEROFPOINTS_REPORT");
+		} else if (property.equals(Messages.getMessage("COPYNUMBER"))) {
+			return Messages.getMessage("COPYNUMBER_REPORT");
+		}
+		return property;
+	}
+
+	/**
+	 * Returns the text of one report cell for the given view row. A START-STOP column is built
+	 * from the START and END columns as start, a dash, then end, e.g. 1000 and 2000 give
+	 * 1000 - 2000. Null cells become a single space and NaN log-ratio/LOH scores become NA.
+	 * Decimal and double columns are rounded to at most three places, e.g. 0.123456 gives 0.123
+	 * and 2.5 stays 2.5, while blank text is left unchanged.
+	 */
+	private Object getCellValue(int row, ReportColumn reportColumn,
+			SureCallTableModel cnvTableModel) {
+		if (reportColumn.isStartStop()) {
+			return table.getValueAt(row, reportColumn.viewIndex) + " - "
+					+ table.getValueAt(row, reportColumn.endIndex);
+		}
+		String propertyName = reportColumn.property;
+		Object value = table.getValueAt(row, reportColumn.viewIndex);
+		if (value == null) {
+			value = " ";
+		} else if (Messages.getMessage("LOGRATIOORLOHSCORE")
+				.equalsIgnoreCase(propertyName)
+				&& "NaN".equalsIgnoreCase(String.valueOf(value))) {
+			value = "NA";
+		} else {
+			TriageColumnType datatype = cnvTableModel
+					.getTriageColumn(propertyName).getDatatype();
+			if ((datatype == TriageColumnType.FORMATTED_DECIMAL
+					|| datatype == TriageColumnType.DOUBLE)
+					&& !value.toString().trim().isEmpty()) {
+				value = new DecimalFormat("#.###").format(Double
+						.valueOf((value.toString())));
+			}
+		}
+		// A split limit of 11 leaves everything after the tenth comma in one last piece. Each
+		// piece keeps only the text before its first colon, and when the last piece exists it
+		// becomes ... and the pieces are joined again, e.g. twelve genes print ten names
+		// followed by ....
+		if (propertyName.equals(Messages.getMessage("GENE"))) {
+			value = CytoSeqUtil.getGeneColumnDisplayText(value);
+			// show at most ten genes, the rest as "..."
+			String[] splitByComma = ((String) value).split(",", 11);
+			for (int k = 0; k < splitByComma.length; k++) {
+				splitByComma[k] = splitByComma[k].split(":")[0];
+			}
+			if (splitByComma.length == 11) {
+				splitByComma[10] = "...";
+				value = StringUtil.join(",", splitByComma);
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public String getBannerImage() {
 
